When a 200 response arrives with "Content-Encoding: deflate", the base parser does not decode it. The compressed bytes go straight into the UTF-8 reader, so subclasses get garbage events and the logged body copy is unreadable. Only gzip and WBXML bodies are unwrapped today. Servers and proxies that pick deflate should work as transparently as gzip does. That includes both common forms of deflate seen in the wild: the zlib-wrapped stream and the bare raw deflate stream. Whatever resources the decoding uses must be released when parsing ends.

The success branch of parse reads the Content-Encoding and Content-Type headers and picks a decoder. If the encoding contains "gzip" anywhere, it wraps the stream in a GZIPInputStream. Otherwise, if the type contains "application/vnd.wap.wmlc", it wraps it in a WbxmlInputStream. In both cases needsGzip is set so the finally block closes the wrapper. Any other encoding falls through untouched. The stream then goes into CachedInputStream (when a response exists), InputStreamReader with UTF-8, and a lenient JsonReader.

So a body sent with "Content-Encoding: deflate" reaches the JSON reader as compressed bytes. The encoding string has no "gzip" substring, and the content type is plain JSON, so neither branch fires. The lenient reader either produces nonsense tokens or fails, depending on the bytes. Any exception from parseJson is caught and printed. The subclass never sees the real payload, and the cached copy printed afterwards is compressed data decoded as UTF-8. Deflate is a standard HTTP content coding, so this is a real gap rather than an exotic case.

HTTP's "deflate" is ambiguous in practice. The specification means a zlib stream: a two-byte header, the deflate data, then an Adler-32 trailer. Many servers have historically sent raw deflate data with no header at all. java.util.zip handles both through the Inflater constructor: new Inflater(false) expects the zlib wrapper and new Inflater(true) ("nowrap") expects raw data. A plain new InflaterInputStream(in) uses the zlib form only and would throw on raw bodies. I want both forms to work, so I peek at the first two bytes before choosing.

The zlib header check is the usual one. The low nibble of the first byte (CMF) must be 8 for deflate. The high nibble, the window size, must be at most 7. The 16-bit value CMF*256+FLG must be divisible by 31. Take the typical zlib prefix 0x78 0x9C. 0x78 has low nibble 8 and high nibble 7, and 0x789C is 30876, which is 31 × 996. So it is treated as zlib and inflated with nowrap false. A raw stream whose first byte has a low nibble other than 8 fails the test and is inflated with nowrap true. A raw stream can pass the check by accident only if its first block is a non-final stored block and its first two bytes also happen to satisfy the modulo-31 test. That is the accepted limit of this heuristic, and I leave it there.

To peek without losing bytes, I put a PushbackInputStream with a two-byte buffer in front of the original stream and read up to two bytes. Then I unread them in reverse order, second byte first and first byte last, because the pushback buffer is last-in first-out. If the stream ends after zero or one byte, the helper pushes back whatever it got and reports "not zlib". The body then goes to a raw inflater. An empty or one-byte deflate body is not a valid document anyway, so reading fails inside the JSON layer, and parse already catches and prints that failure.

The helper is a private static method that takes the PushbackInputStream and returns a boolean. It lives in this class next to the code that uses it, and nothing else in the program needs it. It is private and static, so no subclass can override it by accident.

In parse, the new branch goes after the gzip check and before the WBXML check. It tests encStr.lastIndexOf( "deflate" ) >= 0. That is the same substring style as the gzip test above it, so "x-deflate" is accepted the way "x-gzip" is. Because gzip is tested first, a header that mentions both still goes to gzip, exactly as today. A deflate-encoded body is also no longer offered to the WBXML check, which matches how a gzip body already skips it.

The branch builds the pushback stream and computes the header flag. It then creates the Inflater with nowrap set to the negation of that flag, wraps the pushback stream in an InflaterInputStream using that inflater, assigns the result to in, and sets needsGzip. The existing comment says needsGzip marks that in now refers to a wrapper this method created, and that stays true. The finally block will close the InflaterInputStream and, through it, the pushback stream and the original stream. That matches what already happens for gzip.

Error handling copies the gzip branch: catch IOException, print the stack trace, carry on. If the peek throws, in has not been reassigned, so parsing continues on the original stream with whatever bytes were consumed. That is the same degraded behaviour a failing GZIPInputStream constructor produces now. The Inflater is only built after the peek succeeds, so a failed peek leaves no native inflater behind.

An InflaterInputStream built with a caller-supplied Inflater does not call end() on it when closed. Only the default-inflater constructors do that. Since I need the nowrap choice, I must supply my own Inflater, so its native memory would otherwise wait for finalization. I therefore keep the inflater in a local declared next to the other stream locals at the top of parse. In the finally block, right after the existing in.close() attempt and before the cached stream is closed, I call end() on it when it is non-null. end() cannot throw a checked exception and is safe after the stream is closed, so it needs no try block of its own.

I considered enabling deflate by simply calling new InflaterInputStream(in). It is the smallest change, but it handles only the zlib form and throws on raw bodies, which are common. I also considered catching a ZipException from a zlib attempt and retrying with nowrap. By then the CachedInputStream and reader may have consumed bytes, and rewinding would mean buffering the whole body. The two-byte peek decides up front without buffering.

Callers see no change for gzip, WBXML, plain or failed responses. The new branch only runs inside the status-200 path, and the 403 and Pps-Code handling is untouched. statusCode is still taken from the status line, and parseJson still receives null when there is no stream. The JSON subclass overrides parse with its own final implementation, so it keeps its current behaviour. Other subclasses get decoded events for deflate bodies. The logged body copy, which is taken from the CachedInputStream placed after the decoder, now shows readable JSON instead of compressed bytes. The class header comment lists the codings parse unwraps, so it has to mention deflate and both of its forms.

As an example, take a 200 response with "Content-Encoding: deflate" whose body is the zlib encoding of {"a":1}, starting with 0x78 0x9C. Today parseJson gets a reader over those raw bytes, and the logged copy is binary noise. With the new branch the header test passes, the inflater runs with nowrap false, parseJson sees an object with key "a" and value 1, and the logged copy is {"a":1}. If the same payload arrives as raw deflate, the first byte has a low nibble other than 8, nowrap is true, and the result is identical.

Tests should cover several cases. A zlib-wrapped body and a raw body of the same JSON must produce identical events. A zero-length and a one-byte deflate body must go through parseJson without escaping parse. "gzip" must still win when both names appear in the header. A body whose first two bytes match the zlib header must have both bytes pushed back in the correct order. Finally, a body with Content-Encoding "deflate" and a WBXML content type must be decoded as deflate and not as WBXML.

@@ -1,7 +1,8 @@
 /*
  * Base response handler that turns an HTTP response into JSON events for a subclass's parseJson.
  * parse records the response and reports an error for a missing stream, a missing status line or a
- * non-200 status. It unwraps gzip or WBXML bodies, copies the body as it is read so it can be
+ * non-200 status. It unwraps gzip, deflate (zlib-wrapped or raw) or WBXML bodies, copies the body
+ * as it is read so it can be
  * logged, and closes what it opened. reset and cancel both clear the status code, and cancel also
  * sets the cancelled flag.
  */
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -65,6 +69,9 @@
 		JsonReader reader = null;
 		ByteArrayOutputStream cachedStream = null;
 		InputStream ret_inStream = null;
+		// Set only for deflate bodies; an InflaterInputStream given its own Inflater does not end
+		// it on close, so the finally block does.
+		Inflater inflater = null;
 		setResponse( response );
 		if( response != null ) {
 			StatusLine sl = response.getStatusLine();
@@ -112,6 +119,19 @@
 						in = new GZIPInputStream( in );
 						// needsGzip marks that in now refers to a wrapper this method created,
 						// which the finally block closes.
+						needsGzip = true;
+					} catch( IOException ioe ) {
+						ioe.printStackTrace();
+						ioe.getMessage();
+					}
+				} else if( encStr.lastIndexOf( "deflate" ) >= 0 ) {
+					// "deflate" is sent both as a zlib stream and as raw deflate data; the first
+					// two bytes decide which inflater mode reads it.
+					try {
+						PushbackInputStream peek = new PushbackInputStream( in, 2 );
+						boolean zlibWrapped = hasZlibHeader( peek );
+						inflater = new Inflater( !zlibWrapped );
+						in = new InflaterInputStream( peek, inflater );
 						needsGzip = true;
 					} catch( IOException ioe ) {
 						ioe.printStackTrace();
@@ -201,6 +221,8 @@
 				} catch( IOException ioe ) {
 					ioe.printStackTrace();
 				}
+			if( inflater != null )
+				inflater.end();
 			if( cachedStream != null )
 				try {
 					cachedStream.close();
@@ -209,6 +231,26 @@
 				}
 		}
 
+	}
+
+	/**
+	 * Peeks at the first two bytes of a deflate body and pushes them back. Returns true when they
+	 * form a zlib header (compression method 8, window size at most 7 and a header value divisible
+	 * by 31), false for raw deflate data or a body shorter than two bytes.
+	 */
+	private static boolean hasZlibHeader( PushbackInputStream in ) throws IOException {
+		int cmf = in.read();
+		if( cmf < 0 )
+			return false;
+		int flg = in.read();
+		if( flg < 0 ) {
+			in.unread( cmf );
+			return false;
+		}
+		// Pushback is last in, first out: the second byte goes back first.
+		in.unread( flg );
+		in.unread( cmf );
+		return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
 	}
 
 	@Override
